The app state keeps two flags, one for the sheet and one for the banner, and callers flip them directly. The drawer handler opens either one without closing the other, so the sheet and the banner can both be on screen at once. There is also no single way to ask whether any overlay is showing, or to close whatever is open, for example on back press. The app state should offer operations that open one overlay and close the other, report whether one is visible, and dismiss any open overlay. Every existing direct use of the flags must keep working.

Right now the class holds `sheetVisible` and `bannerVisible` as two independent snapshot flags, both created with `mutableStateOf(bool)` where `bool` is `Boolean.FALSE`. Nothing in the class relates one flag to the other. Every caller decides on its own what to write. The toggle code clears both and then sets the sheet, so it treats the two overlays as mutually exclusive. The drawer click handler, however, sets `sheetVisible` to true for "settings" and `bannerVisible` to true for "rate", and it never clears the other flag. The root lambda checks each flag separately and draws whatever is true. So nothing stops both overlays from being drawn together.

Take a concrete sequence. Both flags start false. The user picks "rate", so `bannerVisible` becomes true. The user then picks "settings", so `sheetVisible` becomes true while `bannerVisible` stays true. The root now renders the sheet and the banner together. What should happen is that opening the sheet closes the banner. The rule already exists in one caller, but the class itself does not know it.

The natural home for that rule is the state holder, because it owns both flags. I want a small set of operations on the class. One opens the sheet, one opens the banner, and each of those first closes the other overlay. Two read-only queries report whether each flag is true, and a third reports whether either overlay is visible. A dismiss operation closes whatever is open and tells the caller whether it actually closed something. A back handler needs that result to decide whether it consumed the press or should let navigation pop the back stack.

I am not turning the flags into a single enum-valued state, although that is the other obvious design. The fields are public. The toggle code calls `setValue(Boolean.FALSE)` on them, the drawer handler assigns `.value = true`, and the root lambda casts `getValue()` to `Boolean`. Replacing the two fields would break all of those callers. Keeping the fields and adding operations on top of them changes nothing for existing code. Callers can move to the new operations one at a time. The field comment will say that direct writes still work but bypass the exclusivity, so nobody mistakes the rule for an enforced invariant.

The queries need a helper that reads a flag. The callers already cast `getValue()` to `Boolean`, so the value comes back as a plain object. I will check it with `instanceof Boolean` instead of casting it blindly, so an unexpected null reads as hidden instead of throwing. A private static helper at the bottom of the class does this, and both visibility queries use it. The overlay query is the OR of the two.

When opening an overlay, I write false to the other flag before I write true to the target. That matches the order the toggle already uses. It also means no step of the operation leaves both flags true, even if something reads the flags between the two writes. Both writes happen in the same snapshot and are seen together on the next recomposition, so the order matters only for that intermediate observation.

For dismissing, I check each flag in turn, write false to it only if it is currently true, and record whether any flag was open. Skipping the writes for flags that are already false avoids needless snapshot writes. The result is true exactly when at least one flag was open. With both flags false, dismissing returns false and touches nothing. With only the sheet open, it returns true and leaves the sheet false and the banner false. With both open, which is the state the drawer handler can produce today, it returns true and clears both. Calling it a second time returns false.

The earlier example under the new operations: the banner opens first, giving banner true and sheet false. Opening the sheet then writes banner false and sheet true, so the root draws only the sheet. Opening the banner again from there writes sheet false and banner true. In no order of calls through these operations are both flags true. The only way to get both is still a direct write, which is what the drawer handler does today. Switching that handler to the new operations is a separate job in another file.

Edge cases are few. None of the new operations read composition state, so they can be called from click handlers and coroutines, just as the flags are written today. Because `mutableStateOf` is snapshot state, a composable that calls the visibility queries during composition subscribes to the flags and recomposes when they change, like the root lambda's direct reads. The constructor stays as it is: both flags still start false, and the connection flow and the destination lookup do not change. The class header comment and the field comment need new text, because they currently describe the flags as independent values that any code writes.

A test should pin down that both flags start hidden and that the overlay query reports false. It should check that opening the sheet after the banner leaves only the sheet visible, and the reverse. Dismissing with nothing open should return false, and with one or both open it should return true and leave both hidden. Finally, a direct write of true to both fields should still be readable through the queries, so the old path keeps working alongside the new one.

@@ -2,7 +2,10 @@
  * Holds UI state shared by the app's root screens: the navigation host controller, two
  * snapshot-state flags for a sheet and a banner, and a connection flag taken from a network
  * monitor. The constructor rejects null arguments, starts both flags at false and turns the
- * monitor's connection flow into a StateFlow that starts as false. getCurrentDestination must run
+ * monitor's connection flow into a StateFlow that starts as false. The sheet and the banner are
+ * treated as mutually exclusive overlays: showSheet and showBanner open one and close the other,
+ * the visibility queries read the flags, and dismissOverlays closes whatever is open and reports
+ * whether anything was, so a back handler can tell if it consumed the press. getCurrentDestination must run
  * inside composition, because it observes the controller's back stack and makes its caller
  * recompose after navigation.
  */
@@ -47,7 +50,9 @@
 public final class AlteDorAppState {
     /**
      * Both flags are snapshot state, so composables that read them recompose when AppStateToggle
-     * or other code writes a new value.
+     * or other code writes a new value. Opening an overlay through showSheet or showBanner keeps
+     * at most one of them visible; writing a flag directly still works but skips that rule and can
+     * leave both visible.
      */
     public final e1_2 bannerVisible;
     public final StateFlow<Boolean> connectionState;
@@ -68,6 +73,52 @@
         // other NetworkMonitor implementation fails here with a ClassCastException; readers see
         // false until the flow yields a value.
         this.connectionState = f_2.stateIn(new ConnectionFlow(((ConnectivityMonitor) networkMonitor).connectionState, 16), coroutineScope, b_2.f(5000L, 2), bool);
+    }
+
+    public final boolean isSheetVisible() {
+        return readFlag(this.sheetVisible);
+    }
+
+    public final boolean isBannerVisible() {
+        return readFlag(this.bannerVisible);
+    }
+
+    public final boolean isOverlayVisible() {
+        return isSheetVisible() || isBannerVisible();
+    }
+
+    /**
+     * Opens the sheet and closes the banner. The other flag is cleared first so that no step
+     * leaves both overlays visible.
+     */
+    public final void showSheet() {
+        this.bannerVisible.setValue(Boolean.FALSE);
+        this.sheetVisible.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Opens the banner and closes the sheet, in the same order as showSheet.
+     */
+    public final void showBanner() {
+        this.sheetVisible.setValue(Boolean.FALSE);
+        this.bannerVisible.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Closes every visible overlay and returns true if at least one was open. Flags that are
+     * already false are not written again.
+     */
+    public final boolean dismissOverlays() {
+        boolean wasVisible = false;
+        if (isSheetVisible()) {
+            this.sheetVisible.setValue(Boolean.FALSE);
+            wasVisible = true;
+        }
+        if (isBannerVisible()) {
+            this.bannerVisible.setValue(Boolean.FALSE);
+            wasVisible = true;
+        }
+        return wasVisible;
     }
 
     public final NavDestination getCurrentDestination(Composer composer, int i) {
@@ -93,4 +144,9 @@
         composerImpl.end(false);
         return navDestination;
     }
+
+    private static boolean readFlag(e1_2 flag) {
+        Object value = flag.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
